The age printed beside the last message on a dropped picture is worked out once, when the drops are set, and then never moves. If someone leaves the deck open on a picture, a message that was a few minutes old when the card was filled still claims the same age half an hour later, which is misleading for something meant to say how recent the message is. The age should keep up with the clock while the card is on a visible window and be correct again on returning to it, without doing work in the background.

The age of the last message is produced inside setDrops. It takes the created time of the drop that latestDrop returns, compares it with new Date() at that moment, asks DateUtils.getRelativeTimeSpanString for a phrase with one minute as the smallest step, and puts the result in lastMessageCreatedView. The phrase is a plain piece of text from then on. Nothing in it remembers the time it came from, so it is right at the instant of the call and drifts from there.

Take a message created at 10:00:00 and a call to setDrops at 10:04:30. The present lines write a phrase meaning four minutes ago. If the user stays on that picture until 10:30, the label still says four minutes, because the only code that writes it runs inside setDrops. Whether it moves depends entirely on whether a caller happens to pass drops again.

AbstractDeckContent holds this view and hands it its visible drops through setDrops. I could ask that class to call again on a timer, but every such call would rebuild the title and reload avatars just to change one small label. The view already knows which message it displays and owns the label, so the refresh belongs here, and callers keep the same method with the same argument.

To rewrite the label later I need the time it is based on. I keep the drop whose message is on display in a field, lastMessageDrop, rather than searching this.drops again on every refresh. It also gives a clear way to say that no message is on display: the field is null. The branch that hides the message views sets it to null and removes any queued refresh, so a card refilled with drops that carry no message does not go on updating a hidden label.

The writing and the scheduling sit together in refreshCreated. It reads the clock once and uses that value both for the phrase and for deciding when to come back. With two separate readings, a minute could pass between them, and the label would show the old value while the delay was computed for the new one.

A fixed tick every minute would be the simplest schedule, but it has two flaws. It can lag the true age by almost a minute, since it starts from whenever setDrops ran, and it wakes up sixty times an hour for a message whose label counts in hours. So millisUntilNextAge works out the time left to the next whole minute while the age is under an hour, and to the next whole hour after that.

With the example above, the age at 10:04:30 is 270000 ms. The remainder after whole minutes is 30000, so the delay is 30000 ms and the label turns to five minutes at about 10:05:00. For a message that is one hour and twenty minutes old, the age is 4800000 ms, the remainder after whole hours is 1200000, and the next refresh comes after 2400000 ms, which is forty minutes later, when the age reaches two hours.

Once the age is counted in days I keep the hourly step. The platform probably counts days by the calendar, so the phrase can change at midnight and not at a multiple of twenty-four hours. An hourly check bounds the lag to about an hour without my copying the platform's rules. From a week on, the platform gives a date in place of an age at this resolution, so nothing is left to keep current and no further refresh is queued. The hourly steps land on the week mark itself, so the switch to a date is still made.

A created time slightly in the future is possible when the device clock runs behind the one that stamped the drop. The age is then negative, and the remainder arithmetic would give delays longer than the unit. For that case the delay is simply one minute until the clock catches up. The phrase itself comes from the same DateUtils call with the same arguments as now, so its wording for such a drop does not change.

The refresh must not run when nobody can look at it. onWindowVisibilityChanged is the right hook: the framework calls it with VISIBLE when the view joins a visible window or the window comes back, and with another value when the window goes away or the view is detached. On VISIBLE I write the label at once and start queuing; otherwise I remove the queued runnable. That also keeps a detached card from being held by a pending callback.

One trap is that during detach the view can still report its old window visibility, so the hook trusts the value it is given and does not ask getWindowVisibility. In setDrops there is no such value, and there getWindowVisibility is the right question: it answers GONE for a view not yet attached. In that case the label is written but nothing is queued, and the hook starts the refresh once the view is attached to a visible window.

Repeated setDrops calls must not stack up several timers. refreshCreated removes createdRefresher before it does anything else, so at most one is ever queued, whichever path leads there. It also leaves the label alone when the phrase has not changed, which matters for the hourly checks on a message several days old, because setting a text can cause a new layout pass for no gain.

The runnable is a field initialised after the superclass constructor has run, so a hook called from that constructor would find it null. The window visibility callback only comes with an attached window, so it is safe here. onVisibilityChanged is a worse choice, since some platform versions may call it while the view's own attributes are still being read. The comment at the top of the file also needs a sentence, as it describes the timestamp only as part of setDrops.

A test should pin down the delays first: 270000 ms gives 30000, 4800000 gives 2400000, an age of zero gives a full minute, and a negative age gives a minute. On the view, it should check that a message label moves on after time passes in a visible window, that nothing is queued after the window is hidden or after drops without messages are set, and that the label is right immediately when the window returns. Two setDrops calls in a row should leave a single pending refresh.

@@ -4,7 +4,8 @@
  * relative timestamp. setDrops first removes repeat droppers by user id and then picks the first
  * two named users for the avatars and title. It then scans the original list again for drops with
  * messages and keeps them in the package-visible drops field. A null list leaves every child view
- * as it was.
+ * as it was. Between setDrops calls the relative timestamp is rewritten whenever it is due to
+ * change, for as long as the view is on a visible window.
  */
 package io.zenrolin.android.view.deck;
 
@@ -61,6 +62,23 @@
      */
     private OnClickListener seeAllClickListener = new SeeAllMessagesClickListener(this);
 
+    /**
+     * The drop whose message is on display, or null when no message is. Its created date is what
+     * the relative timestamp is measured from.
+     */
+    private DropEntity lastMessageDrop;
+
+    /**
+     * Rewrites the relative timestamp and queues itself again. It is only ever queued while the
+     * window is visible.
+     */
+    private Runnable createdRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreated(true);
+        }
+    };
+
     public DeckContentDroppedView(Context context) {
         super(context);
         init();
@@ -95,6 +113,23 @@
         lastMessageCreatedView = (TextView) findViewById(R.id.last_message_created);
         seeAllMessagesButton = (Button) findViewById(R.id.see_all_messages);
         seeAllMessagesButton.setOnClickListener(seeAllClickListener);
+    }
+
+    /**
+     * Brings the relative timestamp up to date when the window becomes visible and keeps it so
+     * until the window is hidden or the view is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Use the given visibility: during a detach getWindowVisibility() may still return the
+        // old value.
+        if (visibility == VISIBLE) {
+            refreshCreated(true);
+        } else {
+            removeCallbacks(createdRefresher);
+        }
     }
 
     /**
@@ -209,6 +244,9 @@
             // see-all button are hidden.
             if (this.drops.isEmpty()) {
                 title.append(".");
+                // No message on display, so there is no timestamp to keep up to date
+                lastMessageDrop = null;
+                removeCallbacks(createdRefresher);
                 ViewUtils.hide(lastMessageView);
                 ViewUtils.hide(lastMessageCreatedView);
                 ViewUtils.hide(seeAllMessagesButton);
@@ -216,11 +254,10 @@
                 // latestDrop needs a non-empty list, which this branch guarantees.
                 DropEntity lastDrop = latestDrop(this.drops);
                 lastMessageView.setText(lastDrop.message);
-                // Relative time measured against the current time, with a minimum resolution of
-                // one minute.
-                CharSequence created = DateUtils.getRelativeTimeSpanString(
-                        lastDrop.created.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS);
-                lastMessageCreatedView.setText(created);
+                // Without a visible window the timestamp is only written once here;
+                // onWindowVisibilityChanged starts the refresh later.
+                lastMessageDrop = lastDrop;
+                refreshCreated(getWindowVisibility() == VISIBLE);
                 ViewUtils.show(lastMessageView);
                 ViewUtils.show(lastMessageCreatedView);
 
@@ -252,6 +289,48 @@
     }
 
     /**
+     * Writes the relative timestamp of the message on display, if any. With keepRefreshing set,
+     * also queues the next rewrite, replacing one that is already queued.
+     */
+    private void refreshCreated(boolean keepRefreshing) {
+        removeCallbacks(createdRefresher);
+        if (lastMessageDrop == null) {
+            return;
+        }
+
+        // Relative time measured against the current time, with a minimum resolution of
+        // one minute.
+        long createdTime = lastMessageDrop.created.getTime();
+        long now = new Date().getTime();
+        CharSequence created = DateUtils.getRelativeTimeSpanString(
+                createdTime, now, DateUtils.MINUTE_IN_MILLIS);
+        if (!TextUtils.equals(created, lastMessageCreatedView.getText())) {
+            lastMessageCreatedView.setText(created);
+        }
+
+        // From a week on the timestamp is a date, which does not change any more.
+        long age = now - createdTime;
+        if (keepRefreshing && age < DateUtils.WEEK_IN_MILLIS) {
+            postDelayed(createdRefresher, millisUntilNextAge(age));
+        }
+    }
+
+    /**
+     * Returns the time until the given age reaches its next full minute, or its next full hour
+     * once it is an hour or more. An age below zero, from a clock that runs behind, gives a
+     * minute.
+     */
+    private static long millisUntilNextAge(long age) {
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        long unit = age < DateUtils.HOUR_IN_MILLIS ?
+                DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit;
+    }
+
+    /**
      * Linear scan that compares each stored drop's fromId with userId using equals.
      */
     private static boolean containsUserId(List<DropEntity> drops, String userId) {
